Posting one of these small jobs means passing a bare selector number and an untyped object. In the three-argument constructor the selector sits beside another int, and in the two-argument one it comes first. A swapped pair or an object of the wrong type compiles and only fails when the job runs on the posting thread, far from the mistake. Callers should be able to ask for each of the five jobs by what it does, with argument types the compiler checks, and the dispatch should read the same way. Existing constructor calls must keep compiling and behaving exactly as they do now.

This class is a small dispatcher: it stores a selector in className, one object in argument1 and an int, and run switches on the selector to decide which job to do. The labels are bare numbers: 0, 1, 18, 2 and then default. Nothing at the labels says what a number means, so I have to read each body and look at the cast to find out.

The weakness that matters more is on the calling side. The two-argument constructor delegates with this(0, i, obj), and its comment says that 0 is the int and i the selector. So the longer form takes the payload int first and the selector second, while the shorter form takes the selector first. Two neighbouring ints with different meanings, in an order that flips between overloads, are easy to get wrong, and the compiler has no opinion on either.

The object is no safer. It is declared as Object and each case casts it: MultiTypeHolder for 0, ResultCallbacks for 1, ClockTicker for 18, Activity for 2, SideSheetBehavior under default. Any mismatch between number and object surfaces as a ClassCastException inside run, which happens after posting, so the stack trace shows the job and not the code that built it.

A concrete input shows it. Suppose someone wants the dialog job for status 7 and writes new DispatchRunnable(2, 7, activity). That compiles. The selector becomes 7, which has no label, so run falls to default and casts an Activity to SideSheetBehavior, which throws. The right call is new DispatchRunnable(7, 2, activity), which reaches case 2 and casts to Activity. With the new entry point the caller writes forErrorDialog(activity, 7); the selector is not theirs to supply, and putting the two arguments the other way round does not compile.

I want one static method per job, each with the exact type its case casts to, and each filling in the selector itself. The selectors get private constants, used both by those methods and by the case labels, so a number is written down once. The constants are compile-time ints, so they are legal as case labels and the switch picks the same branch for 0, 1, 2 and 18 as before.

I consider making the constants public and stopping there. That would make call sites readable, but a caller could still swap the two ints or pass the wrong object, and that is the real hazard. I also consider a separate Runnable class per job. The public className and argument1 fields and the existing constructor calls argue against that: it would replace the type callers already hold, for little more safety than typed construction gives.

The constructors have to stay public and unchanged. I know of callers that pass a progress value with 0, others that pass a status with 2 and an activity, and ClockTicker, which keeps a DispatchRunnable field built from 18 and itself. All of those keep compiling and storing the same values. Moving them over can follow separately. The progress caller hands over something it calls a listener, whose declared type is probably not MultiTypeHolder, so that has to be checked before it switches.

The side sheet job needs a little care because it has no number of its own today; it is simply what every unlabelled selector gets. I pick 3, which currently falls to default, and put its label directly above default so both share one body. A job built with 3 through the constructor does what it does now, and so does one built with any other unlabelled number. I leave the catch-all in place, because other callers probably rely on some such number, and a comment at the constant records that.

The clock job ignores the int, so its method goes through the two-argument constructor and leaves the int at 0, exactly as the existing ClockTicker construction does. Taking a ClockTicker and no int makes the signature say that the number is irrelevant. Calling it from a field initialiser with this is fine too, since it only stores the reference, as the constructor does.

The Javadoc on the two-argument constructor also misleads: it describes action 18, although the constructor accepts any selector. I reword it to say what is special about that form, namely that the selector comes first and the int is 0, and to point to the named methods. The clock description moves to the method that really builds that job.

I add no null checks in the new methods. Case 0 and case 2 already hand their cast object to ParameterChecks when the job runs, and checking at construction would make the named route fail at a different moment from the constructor route. Both routes should give equal objects field by field and the same behaviour afterwards, so that a call site can move from one to the other without anyone having to think about it.

A test can pin this down without running any Android code path: build each job through its named method and assert className and argument1, expecting 0, 1, 2, 18 and 3, and for the clock job the same field values as new DispatchRunnable(18, ticker). For forLoadFailed I would also run it against a recording ResultCallbacks and check that onLoadFailed receives the given reason, say 4. One further check, that an unlabelled selector such as 7 still reaches the side sheet branch, guards the catch-all against later tidying.

@@ -23,6 +23,17 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    private static final int ACTION_INIT_PROGRESS = 0;
+
+    private static final int ACTION_LOAD_FAILED = 1;
+
+    private static final int ACTION_ERROR_DIALOG = 2;
+
+    // Any selector without a case of its own runs this action too.
+    private static final int ACTION_SIDE_SHEET = 3;
+
+    private static final int ACTION_CLOCK_TICK = 18;
+
     public final int className;
 
     public final Object argument1;
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Action 18: one tick of the play screen's clock (argument: the ClockTicker).
+     * Takes the selector first, unlike the three-argument form, and leaves the int at 0.
+     * New callers should prefer the method named after the action they want.
      */
     public DispatchRunnable(int i, Object obj) {
         // Passes 0 as the int and i as the selector, so this form suits cases that ignore
@@ -48,11 +60,46 @@
         this(0, i, obj);
     }
 
+    /**
+     * Sets the database-init progress bar reached through {@code holder} to {@code progress}.
+     */
+    public static DispatchRunnable forInitProgress(MultiTypeHolder holder, int progress) {
+        return new DispatchRunnable(progress, ACTION_INIT_PROGRESS, holder);
+    }
+
+    /**
+     * Reports a failed load to {@code callbacks} with {@code reason}.
+     */
+    public static DispatchRunnable forLoadFailed(ResultCallbacks callbacks, int reason) {
+        return new DispatchRunnable(reason, ACTION_LOAD_FAILED, callbacks);
+    }
+
+    /**
+     * Shows the dialog for {@code statusCode} on {@code activity}, if there is one.
+     */
+    public static DispatchRunnable forErrorDialog(Activity activity, int statusCode) {
+        return new DispatchRunnable(statusCode, ACTION_ERROR_DIALOG, activity);
+    }
+
+    /**
+     * Passes {@code value} to {@code behavior} together with the side sheet's view.
+     */
+    public static DispatchRunnable forSideSheet(SideSheetBehavior behavior, int value) {
+        return new DispatchRunnable(value, ACTION_SIDE_SHEET, behavior);
+    }
+
+    /**
+     * Runs one tick of the play screen's clock; this action ignores the int.
+     */
+    public static DispatchRunnable forClockTick(ClockTicker ticker) {
+        return new DispatchRunnable(ACTION_CLOCK_TICK, ticker);
+    }
+
     @Override
     public final void run() {
         int i;
         switch (this.className) {
-            case 0:
+            case ACTION_INIT_PROGRESS:
                 i = this.argument2;
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder) this.argument1;
                 ParameterChecks.checkNotNullParameter(multiTypeHolder, "this$0");
@@ -70,10 +117,10 @@
                 } catch (Throwable th) {
                 }
                 break;
-            case 1:
+            case ACTION_LOAD_FAILED:
                 ((ResultCallbacks) this.argument1).onLoadFailed(this.argument2);
                 return;
-            case 18:
+            case ACTION_CLOCK_TICK:
                 ClockTicker ticker = (ClockTicker) this.argument1;
                 ticker.activity.updateTitleViews();
                 // The next tick follows one period after the last one, as long as the clock runs.
@@ -84,7 +131,7 @@
                     ticker.handler.postAtTime(ticker.tickRunnable, ticker.nextTickTime);
                 }
                 return;
-            case 2:
+            case ACTION_ERROR_DIALOG:
                 i = this.argument2;
                 Activity activity = (Activity) this.argument1;
                 ParameterChecks.checkNotNullParameter(activity, "$activity");
@@ -94,6 +141,7 @@
                     errorDialog.show();
                 }
                 return;
+            case ACTION_SIDE_SHEET:
             default:
                 i = this.argument2;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.argument1;
